Address lists can only be written as a whole. A caller that edits just one kind of address, such as the historical ones, loses every existing address it did not send back, and only the historical kind can be read on its own.

We want callers to read the addresses of the uses they choose, and to write such a list back while existing addresses of other uses, or with no use, stay untouched and come first in the result. Sending an existing address's element id should still update that address, whatever its use. Existing operations must keep their results.

The list version of writing treats the DTO list as the complete truth. Its own comment says that an empty DTO list yields an empty result whatever the existing addresses are, and that existing addresses without a matching DTO are not carried over. That is a sound contract for a caller that holds every address, and a destructive one for a caller that holds only some of them.

Reading already encourages the partial case. mapHistoricalAddresses walks a list and keeps only addresses whose use is OLD___INCORRECT, so a caller naturally ends up with a subset. There is no counterpart that takes such a subset back, and no way to ask for another use, because the constant sits inside the loop.

I know the citizen master data mapping calls fromDTOs twice, once for historical and once for temporary addresses, against one combined list of existing addresses, and joins the results itself. That works while both lists are sent together. A caller that wants to save only one of them would have to work out by itself which existing addresses to put back, and that knowledge belongs next to the matching.

So I want a pair of operations that share one idea of scope, a set of AddressUseEnum values. mapAddressesWithUse reads the addresses in that scope, and replaceAddressesWithUse writes a list back for the same scope. Inside the scope the DTO list remains the complete truth, so leaving an address out still deletes it. Outside the scope nothing is dropped.

Changing fromDTOs itself to keep unmatched addresses is the tempting shortcut, and it is wrong. Callers rely on omission meaning deletion, and the two calls I mentioned share one existing list, so each result would start to contain the other call's addresses. A boolean for keeping everything unmatched is no better, since a partial editor could then never delete anything. The set of uses is what tells a deleted address from one the caller never saw.

The subtle part is the matching. fromDTOs pairs by StringUtils.equals on the element id, and that returns true for two nulls. A DTO for a brand new address probably has no addressId, so it pairs with the first unused existing address that has no element id either. Within one kind of address that is today's behaviour and I leave it alone. Across kinds it would let a new historical address overwrite somebody's home address.

For that reason the new write does not hand the full list to fromDTOs. It passes the addresses that are in scope, plus those out of scope that do have an element id. An out of scope address without an id can therefore never be claimed by accident, and it simply goes through to the result.

I considered matching only in-scope addresses, which would be shorter. It fails when an address moves between kinds. If a user marks a temporary address as old, the historical list may arrive with the id of an address that is still TEMPORARY in the existing list. Matching in scope only would build a second address and also keep the first. With ids honoured everywhere, the existing resource is updated once and appears once.

Take three existing addresses: A with id t1 and use TEMPORARY, B with id h1 and use OLD___INCORRECT, and C with no id and use HOME. The caller sends two historical DTOs, one with addressId h1 and one new with a null addressId. Under the present fromDTOs the first pairs with B, the second pairs with C because both ids are null, and A disappears. The result is B followed by an overwritten C.

With replaceAddressesWithUse and a scope of OLD___INCORRECT, the candidates are A and B. The first DTO pairs with B, the second finds nothing and gets a new resource, and the result is A, C, B and the new one, with A and C untouched. For an empty DTO list the present method returns nothing at all, while the scoped one returns A and C and removes only B. If the caller sends a single DTO with id t1, A is updated, C is kept and B is removed.

Deciding what to keep has to happen by identity as well as by use. Writing a DTO probably also changes the use of the resource it lands on, so asking for the use afterwards is not enough by itself: an updated address could look out of scope and be added twice. The existing matching already compares by reference to avoid using an address twice, so I move that comparison into containsInstance and use it in both places. It depends, as it does today, on fromDTO handing back the object it received.

An address with a null use belongs to no scope. mapHistoricalAddresses drops such addresses today, and hasUse answers false for them before the set is consulted, which also avoids trouble with sets that reject a null lookup. On writing, the same rule means that they are carried over rather than deleted, which is the cautious side. If there are no existing addresses, null included, the scoped write passes an empty list to fromDTOs. I do not police the use inside a DTO, because moving an address out of the scope is a legitimate edit.

mapHistoricalAddresses becomes a call to mapAddressesWithUse with only OLD___INCORRECT in the set. It still returns an empty list for null or empty input, still ignores every other use, and still keeps the input order before handing over to toDTOs. For A, B and C it yields just B's DTO both before and after. The signatures of the existing methods stay as they are, so callers compile unchanged and can move to the scoped pair when they need it.

Tests should pin the three-address example with its order and check that A and C are the same instances afterwards. They should also cover the empty DTO list, the id that points outside the scope and appears only once, a null use that survives a write, and a missing existing list. One more case should hold fromDTOs to its present contract, so that an unmatched address is still dropped there, and another should compare mapHistoricalAddresses with its present selection.

@@ -5,6 +5,10 @@
  * given CuraAddress, or a new one, so fields the DTO does not carry survive. The list version
  * pairs each DTO with its existing resource by element id before writing. mapHistoricalAddresses
  * keeps only addresses marked old/incorrect before reading them.
+ *
+ * mapAddressesWithUse and replaceAddressesWithUse form a pair for callers that edit only some kinds
+ * of address: the first reads the addresses with the given uses, the second writes such a list back
+ * and leaves the existing addresses with any other use in place.
  */
 package com.privivio.cura.client.core.domain.masterdata;
 
@@ -17,7 +21,9 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Period;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -105,8 +111,24 @@
     }
 
     /**
+     * Reads only the addresses marked with one of the given uses, in their original order.
+     * Addresses without a use are never included. An edited list can be written back with
+     * replaceAddressesWithUse and the same uses.
+     */
+    public static List<PersonAddressDTO> mapAddressesWithUse(List<CuraAddress> addresses, Set<AddressUseEnum> uses) {
+        if (CollectionUtils.isEmpty(addresses)) {
+            return new ArrayList<>();
+        }
+        List<CuraAddress> selectedAddresses = addresses.stream()
+                .filter(address -> hasUse(address, uses))
+                .collect(Collectors.toList());
+        return toDTOs(selectedAddresses);
+    }
+
+    /**
      * A null or empty DTO list yields an empty result whatever existingAddresses holds; existing
-     * addresses with no matching DTO are not carried over.
+     * addresses with no matching DTO are not carried over. Use replaceAddressesWithUse when the
+     * DTOs cover only some kinds of address.
      */
     public static List<CuraAddress> fromDTOs(List<PersonAddressDTO> addresses, List<CuraAddress> existingAddresses) {
         if (CollectionUtils.isEmpty(addresses)) {
@@ -120,26 +142,49 @@
             // Match the DTO against the existing address with the same element id, if any
             CuraAddress originalAddress = existingAddresses.stream()
                     .filter(currentAddress -> StringUtils.equals(currentAddress.getBaseDt().getElementSpecificId(), dto.addressId))
-                    .filter(currentAddress -> result.stream().noneMatch(r -> r == currentAddress))
+                    .filter(currentAddress -> !containsInstance(result, currentAddress))
                     .findAny().orElse(null);
             result.add(fromDTO(dto, originalAddress));
         }
         return result;
     }
 
+    /**
+     * Writes a DTO list that covers only the given uses. Existing addresses with one of these uses
+     * and no matching DTO are dropped; existing addresses with another use, or none, are carried
+     * over unchanged unless a DTO names their element id. The carried over addresses come first,
+     * followed by the written ones in the order of the DTOs.
+     */
+    public static List<CuraAddress> replaceAddressesWithUse(List<PersonAddressDTO> addresses,
+            List<CuraAddress> existingAddresses, Set<AddressUseEnum> uses) {
+        if (CollectionUtils.isEmpty(existingAddresses)) {
+            return fromDTOs(addresses, new ArrayList<>());
+        }
+
+        // An address outside the given uses can only be matched through a real element id. Without
+        // one it would pair up with a new DTO, which has no id either, and be overwritten.
+        List<CuraAddress> candidates = existingAddresses.stream()
+                .filter(address -> hasUse(address, uses)
+                        || StringUtils.isNotBlank(address.getBaseDt().getElementSpecificId()))
+                .collect(Collectors.toList());
+        List<CuraAddress> writtenAddresses = fromDTOs(addresses, candidates);
+
+        // Writing may have changed the use of a matched address, so matched addresses are
+        // recognised by identity and not by their use.
+        List<CuraAddress> result = new ArrayList<>();
+        for (CuraAddress existingAddress : existingAddresses) {
+            if (!containsInstance(writtenAddresses, existingAddress) && !hasUse(existingAddress, uses)) {
+                result.add(existingAddress);
+            }
+        }
+        result.addAll(writtenAddresses);
+        return result;
+    }
+
     public static List<PersonAddressDTO> mapHistoricalAddresses(List<CuraAddress> addresses) {
-        if (CollectionUtils.isEmpty(addresses)) {
-            return new ArrayList<>();
-        }
-        List<CuraAddress> historicalAddresses = new ArrayList<>();
-        for (CuraAddress address : addresses) {
-            // Only addresses whose use is OLD___INCORRECT are kept; all other uses, including
-            // null, are dropped.
-            if (address.getUse() == AddressUseEnum.OLD___INCORRECT) {
-                historicalAddresses.add(address);
-            }
-        }
-        return toDTOs(historicalAddresses);
+        // Only addresses whose use is OLD___INCORRECT are kept; all other uses, including null,
+        // are dropped.
+        return mapAddressesWithUse(addresses, EnumSet.of(AddressUseEnum.OLD___INCORRECT));
     }
 
     /**
@@ -153,6 +198,20 @@
         return new Coding<>(valuesetCode.system, valuesetCode.code).setDisplay(valuesetCode.value);
     }
 
+    /**
+     * An address without a use matches no set of uses.
+     */
+    private static boolean hasUse(CuraAddress address, Set<AddressUseEnum> uses) {
+        return address.getUse() != null && uses.contains(address.getUse());
+    }
+
+    /**
+     * Compares by identity, so two separate addresses with equal content are told apart.
+     */
+    private static boolean containsInstance(List<CuraAddress> addresses, CuraAddress candidate) {
+        return addresses.stream().anyMatch(address -> address == candidate);
+    }
+
     private static List<String> removeEmptyStrings(List<String> data) {
         if (data != null) {
             return data.stream().filter(s -> !s.trim().isEmpty()).collect(Collectors.toList());
